When a file is requested for download and its row already exists with the state meaning the local file no longer exists, nothing happens. The row is not updated and no notification is shown. DownloadService is still started, but it probably has nothing new to fetch. A user who deleted a downloaded file and taps download again gets no feedback and no download.

Such a request should put the file back in the queue as waiting, using the details from the new request, and never create a duplicate row. New files, and files that are waiting, loading or done, should behave exactly as they do today.

The download method finds the row for a fileid and model pair in the download table. Then it takes one of two paths. If no row exists, it fills a ContentValues with the file's details and inserts it with statu STATE_WAIT. If a row exists and its statu is not STATE_NOT_EXIST, it builds a notification describing that state. The condition is written as an assignment inside a not-equal test, and the comment above it says it plainly: a row in STATE_NOT_EXIST gets neither a notification nor an update. After either path the cursor and database are closed and DownloadService is started.

That leaves a dead end. The name STATE_NOT_EXIST suggests the row was recorded once but the file behind it has gone, probably removed by the user or by cleanup. For such a row the method does nothing at all. The user asks for the file, DownloadService starts, and since the row is not in STATE_WAIT it probably has nothing to pick up. The request disappears without any message. The intended result is that the same row goes back to STATE_WAIT so the service downloads the file again.

One option is to delete the stale row and fall through to the insert path. I prefer updating in place. The row is keyed by fileid and model, and other parts of the program probably keep a reference to it, such as the download list in DownloadActivity. Deleting and reinserting would change the row id, and it needs two statements where one will do. An update with the same "fileid=? and model=?" clause and the same wherev array used by the lookup touches exactly the row that was found.

The new request should also refresh the row's details. The filename, remote_key, filetype and filepic passed in now are the caller's current view of the file, and remote_key in particular may have changed since the first download. So the re-queue writes the same columns the insert writes, except for fileid and model, which form the key and stay as they are. add_time is reset to the current Unix seconds, cast to int as before. The re-queue is a new request, so a list sorted by add_time will show it as recent.

This overlaps with the insert path, so I move the shared part into a small helper that builds the waiting ContentValues: filepic, remote_key, filename, filetype, statu STATE_WAIT and add_time. The insert helper adds fileid and model and calls db.insert. The re-queue helper calls db.update with the key clause. The insert writes the same eight columns with the same values as today, only in a different put order, which makes no difference to the stored row. The top of download no longer creates cv, and the comment that claimed cv is written only in the insert branch goes with it.

For the branch itself, I split the read of statu from the comparison: state is assigned first, then tested for equality with STATE_NOT_EXIST. The equal case calls the re-queue. The else case holds the notification code exactly as it stands, so the titles, the video extra, the single PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the sound rule stay the same. Only the way into that block changes. The outer else for a missing row now makes one call instead of the inline puts.

Should a re-queue show a notification? The fresh insert path shows none. A re-queued file is effectively a fresh request, so it should act the same way. Adding a notification would also mean inventing a new user-visible text and would make two kinds of queuing behave differently. DownloadService starts right after and probably reports its own progress, so the user still sees something happen.

Take DownloadTest's call download("23", "music", "Song 23", "k23", "mp3", ""). Suppose the table already holds fileid "23", model "music" with statu STATE_NOT_EXIST. Today the cursor moves to the first row, the condition is false, no write happens, no notification appears, and DownloadService is started. With the change, that row gets filename "Song 23", remote_key "k23", filetype "mp3", filepic "", statu STATE_WAIT and add_time set to the current seconds. It is still the one row for that pair, and DownloadService is started.

Now take download("26", "video", "Video 26", "k26", "mp4", "") with no row for "26"/"video". Today and after the change, a single row is inserted with fileid "26", model "video", filename "Video 26", remote_key "k26", filetype "mp4", filepic "", statu STATE_WAIT and the current add_time. If that row already existed as STATE_WAIT, both versions show the "文件等待下载中" notification with the video extra state 1 and write nothing.

There are a few edge cases. The update runs while the cursor is still open. SQLite on Android allows that, and the cursor is only read before the update and then closed, so nothing reads stale data. The close order stays cursor first, then the database. Null extras such as a missing pic are stored as NULL, the same as in the insert. The update clause binds the same two arguments as the select, so a row for the same fileid under another model stays untouched, matching the rule that each model counts separately.

I am not sure whether the download table has other columns, such as progress or a local path, that should be cleared on re-queue. The insert never set any such column, so DownloadService probably initialises them when a STATE_WAIT row starts. I still need to check this. If the service trusts a stale progress value, it will need its own reset. I leave that to the service rather than guessing column names here.

Outside the method, the class comment describes two outcomes of download and says the service starts after "either" outcome, so it must now describe the re-queue and "every" outcome. The comment before startService that mentions whether a row was inserted gets the same correction. The public signature of download stays, so WappInterface and DownloadActivity, which send ACTION_DOWN, and the direct test calls compile and behave as before for every state except STATE_NOT_EXIST.

A test should seed a STATE_NOT_EXIST row for "23"/"music" with an old filename and add_time, call download, and assert four things: the table still holds exactly one row for the pair, statu equals STATE_WAIT, filename and remote_key match the new arguments, and add_time is not older than before. A second case should confirm that a STATE_NOT_EXIST row under "video" with the same fileid stays untouched when "music" is requested. The existing insert and notification cases should pass unchanged.

@@ -2,7 +2,8 @@
  * A started service that acts on an integer action extra: it queues a download, sets a bind flag
  * on Wapp, or binds the audio service. download looks up the fileid and model pair in the download
  * table. An existing row whose statu is not STATE_NOT_EXIST only gets a notification describing
- * its state, and a missing row is inserted as STATE_WAIT. DownloadService is started after either
+ * its state, a row in STATE_NOT_EXIST is put back to STATE_WAIT with the details of the new
+ * request, and a missing row is inserted as STATE_WAIT. DownloadService is started after every
  * outcome. onBind returns null, so clients start this service and cannot bind to it.
  */
 package com.priroro.talterix.weiwu;
@@ -67,15 +68,15 @@
 		// counts as a separate download.
 		String[] wherev={fileid,model};
 		Cursor c=db.rawQuery("select * from download where fileid=? and model=?",wherev);
-		// cv is written only in the insert branch; the notification branch leaves the row
-		// unchanged.
-		ContentValues cv=new ContentValues();
-		cv.put("fileid",fileid);
-		cv.put("filepic",pic);
-		cv.put("remote_key",remote_key);
 			if (c.moveToFirst()) {
-				// A row in STATE_NOT_EXIST gets neither a notification nor an update.
-				if((state=c.getInt(c.getColumnIndex("statu")))!=FileDownUtils.STATE_NOT_EXIST){
+				state=c.getInt(c.getColumnIndex("statu"));
+				if(state==FileDownUtils.STATE_NOT_EXIST){
+					// The file was recorded once but is gone, so the same row is queued again
+					// rather than a second row being inserted; like a fresh insert, this shows
+					// no notification.
+					requeueMissing(db,wherev,filename,remote_key,fileType,pic);
+				}else{
+					// The notification branch leaves the row unchanged.
 					Intent p_intent=new Intent();
 					p_intent.setClass(this, DownloadActivity.class);
 					p_intent.putExtra("fileid", fileid);
@@ -110,23 +111,54 @@
 					}
 				}
 			}else {
-				cv.put("filename",filename);
-				cv.put("model",model);
-				cv.put("statu", FileDownUtils.STATE_WAIT);
-				cv.put("filetype", fileType);
-				// add_time is in Unix seconds, cast to int.
-				cv.put("add_time",(int)(System.currentTimeMillis()/1000));
-				db.insert("download", null, cv);
+				insertWaiting(db,fileid,model,filename,remote_key,fileType,pic);
 			}
 
 			c.close();
 			db.close();
-			// The service is started after every lookup, whether or not a row was inserted.
+			// The service is started after every lookup, whether a row was inserted, queued
+			// again or left as it is.
 			Intent intent=new Intent();
 			intent.setClass(this,DownloadService.class);
 			startService(intent);
 
     }
+
+	/**
+	 * Builds the values shared by a fresh insert and a re-queue: the file's details from the
+	 * request, statu STATE_WAIT and add_time. fileid and model are left out, as they key the row.
+	 */
+	private ContentValues waitingValues(String filename,String remote_key,String fileType,String pic){
+		ContentValues cv=new ContentValues();
+		cv.put("filepic",pic);
+		cv.put("remote_key",remote_key);
+		cv.put("filename",filename);
+		cv.put("filetype", fileType);
+		cv.put("statu", FileDownUtils.STATE_WAIT);
+		// add_time is in Unix seconds, cast to int.
+		cv.put("add_time",(int)(System.currentTimeMillis()/1000));
+		return cv;
+	}
+
+	/**
+	 * Inserts a new row for the fileid and model pair in STATE_WAIT.
+	 */
+	private void insertWaiting(SQLiteDatabase db,String fileid,String model,String filename,String remote_key,String fileType,String pic){
+		ContentValues cv=waitingValues(filename,remote_key,fileType,pic);
+		cv.put("fileid",fileid);
+		cv.put("model",model);
+		db.insert("download", null, cv);
+	}
+
+	/**
+	 * Puts the row matched by wherev (fileid, model) back to STATE_WAIT, replacing its file
+	 * details with those of the new request and resetting add_time, so DownloadService fetches
+	 * the file again.
+	 */
+	private void requeueMissing(SQLiteDatabase db,String[] wherev,String filename,String remote_key,String fileType,String pic){
+		ContentValues cv=waitingValues(filename,remote_key,fileType,pic);
+		db.update("download", cv, "fileid=? and model=?", wherev);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){
